startSwishPaymentCoroutine is harder to read than it needs to be. It spells out how the AdyenRequest is wired, repeating the same startSwishPayment prefix for each dependency. It then sends the payment, converts the result and handles it in one nested call, and it sets the empty-cart state field by field in the else branch. Please simplify it so that the function reads as a short sequence of steps, with the wiring and the empty-cart details kept apart from the flow. Behaviour must stay the same: same request, same result handling, same empty-cart message, and canRetry still untouched there.

The function currently works on two levels at once. Once swishPayParams is ready, it constructs an AdyenRequest from five arguments, four of which are read from startSwishPayment with the full prefix each time. It then executes the request inside NetworkResults.toModelResult, which itself sits inside handleResult. The else branch does its own low-level work: it looks up R.string.cart_tickets_empty_text, sets loadingState to false and puts the text into errorMessage. None of this is wrong, but the steps of a payment are hard to pick out from the plumbing.

The constructor call is the clearest thing to move out. It makes no decisions and depends only on the params and on startSwishPayment, so I put it in a private extension, createSwishRequest, on AdyenSwishPayViewModel. Inside it, with(startSwishPayment) lets networkService, connectionChecker, converterFactory and errorStringProvider be named once each without the prefix. I keep the argument order and the explicit type arguments, so the resulting type is still AdyenRequest<AdyenSwishResponse, AdyenSwishRequestParams>. The one small difference is that startSwishPayment is read once here instead of four times. That only matters if the property can change between reads, which is very unlikely for a dependency holder.

The nested call is best read from the inside out, so I give the value returned by execute a name, response, and pass it to handleResult through NetworkResults.toModelResult on the next line. I considered moving the sending into the helper as well, but then the network call would disappear from the coroutine, and that call is the step a reader most wants to find there. The helper therefore only builds the request, and its comment says so. The call still goes through adyenRequest.networkService and adyenRequest.params, as it does today.

For the else branch I add showEmptyCartMessage, which holds the same three statements in the same order. The comment about canRetry has to move with them, because it explains why a statement that someone might expect is absent. If it stayed at the call site, a later reader of the helper could easily add canRetry there for symmetry with the error path in handleResult. An early return would be another way to separate this case, but it would re-indent the whole payment path for little gain once the else branch is a single call.

Take a swishPayParams whose garsatiaDeviceId is "device-1". Today that object is the first constructor argument, and adyenRequest.params is handed to createSwishPayment. With the helper, the same object arrives as params, becomes the first constructor argument, and adyenRequest.params is again what createSwishPayment receives. The value from execute still passes through toModelResult exactly once before handleResult gets it. If execute throws, handleResult is not reached in either form.

Now take the else branch with loadingState true, errorMessage empty and canRetry true. Today it ends with loadingState false, errorMessage holding the text for cart_tickets_empty_text, and canRetry still true. The helper gives the same three values. The order matters too: the string is looked up before loadingState changes, so a failing lookup would leave the loading state as it was, and I keep that order. Anything observing the two fields also still sees loading stop before the message appears.

Both helpers are private to the file, and startSwishPaymentCoroutine keeps its name, signature and suspend modifier, so callers have nothing to adapt. A test should pin down the two paths rather than the helpers. With a fake network service, it should check that createSwishPayment is called once with the built params and that handleResult receives the converted response. For the empty cart, it should check that loadingState is false, that the message is set, that canRetry keeps its previous value and that createSwishPayment is never called.

@@ -14,6 +14,18 @@
 import de.braberio.network.entity.payment.swish.AdyenSwishResponse
 
 private const val SWISH_CALLBACK_URL = "examplecheckout://checkout.example/swish"
+
+/** Only builds the request from what startSwishPayment holds; the caller has to execute it. */
+private fun AdyenSwishPayViewModel.createSwishRequest(params: AdyenSwishRequestParams) =
+    with(startSwishPayment) {
+        AdyenRequest<AdyenSwishResponse, AdyenSwishRequestParams>(
+            params,
+            networkService,
+            connectionChecker,
+            converterFactory,
+            errorStringProvider
+        )
+    }
 
 /**
  * When a reservation is available, merchantReference, getNumericId() and paymentMethod must all be
@@ -41,22 +53,19 @@
                 payment = paymentDetails,
                 garsatiaDeviceId = startSwishPayment.getGarsatiaDeviceId.fetchDeviceId()
             )
-        val adyenRequest = AdyenRequest<AdyenSwishResponse, AdyenSwishRequestParams>(
-            swishPayParams,
-            startSwishPayment.networkService,
-            startSwishPayment.connectionChecker,
-            startSwishPayment.converterFactory,
-            startSwishPayment.errorStringProvider
+        val adyenRequest = createSwishRequest(swishPayParams)
+        val response = adyenRequest.execute(
+            adyenRequest.networkService.createSwishPayment(adyenRequest.params)
         )
-        handleResult(
-            NetworkResults.toModelResult(
-                adyenRequest.execute(adyenRequest.networkService.createSwishPayment(adyenRequest.params))
-            )
-        )
+        handleResult(NetworkResults.toModelResult(response))
     } else {
-        // canRetry is left unchanged here, unlike the error path in handleResult.
-        val message = getStringFromResId.getStringResource(R.string.cart_tickets_empty_text)
-        loadingState.set(false)
-        errorMessage.set(message)
+        showEmptyCartMessage()
     }
 }
+
+/** Leaves canRetry unchanged, unlike the error path in handleResult. */
+private fun AdyenSwishPayViewModel.showEmptyCartMessage() {
+    val message = getStringFromResId.getStringResource(R.string.cart_tickets_empty_text)
+    loadingState.set(false)
+    errorMessage.set(message)
+}
